Hotspot markers on the visual search photo do not sit on the items they belong to. Unless an item is in the middle of the image view, its marker is drawn shifted toward the middle. The shift grows toward the edges, up to half the marker's size, so small or closely spaced items can appear to have the wrong marker. Each marker should be centered on its segment's detected midpoint, horizontally and vertically. Where that would push part of a marker outside the image view, the marker should stop at the view's edge and remain fully inside.

The defect is in the last step of placing a hotspot. Each marker is an ImageView with WRAP_CONTENT dimensions, constrained to all four edges of visualSearchImage. Its horizontalBias and verticalBias are set directly to what calculateActualPosition returns. That value is a position relative to the image view, so the code treats "fraction of the view" and "bias" as the same quantity. They are only the same for a marker with no size.

ConstraintLayout applies a bias to the space that remains after the child's own size is subtracted. With a bias b, a view of size W and a marker of size w, the marker starts at b * (W - w), and its center lies at b * (W - w) + w / 2. The wanted center is b * W. The difference is w * (0.5 - b), which is zero in the middle and reaches half a marker at either end. The marker is therefore always pulled toward the middle, on both axes.

Take an image view 1000 pixels wide, a marker 100 pixels wide and a position of 0.2. The item's midpoint is at pixel 200. Under the present lines the bias is 0.2, the marker starts at 0.2 * 900 = 180, and its center is at 230, which is 30 pixels too far right. At a position of 0.8 the marker starts at 720 and is centered at 770 instead of 800. The padding given to setPadding is part of the marker's size, so it makes the error larger.

The fix is to work backwards from the wanted center. The marker's start should be position * W - w / 2, and the bias that gives this start is that value divided by W - w. I put this in a small function, calculateHotSpotBias, and call it once per axis. For the position 0.2 it gives 150 / 900, about 0.167, so the marker starts at 150 and is centered at 200. For 0.8 it gives 750 / 900, so the center is at 800. For 0.5 it gives 0.5, the same as now.

I keep calculateActualPosition as it is. Its job is to map a position on the displayed image to a position on the image view, and that result is a correct input for the new step. Adding the marker size to it would mix two conversions in one function and change the signature of a method marked @VisibleForTesting, which tests probably call already. A separate function leaves those calls valid and makes the new arithmetic testable without any views.

Another way would be to keep the biases and shift each marker afterwards with a translation. That would split the position between two mechanisms, and the edge case would need its own correction as well. Correcting the bias keeps the constraint as the single source of the position, and the layout code around it stays the same.

The calculation needs the marker's size before the layout parameters are filled in, when the marker has not been laid out yet. I measure it with unspecified specs right after setPadding, so the result covers both the drawable and the padding. This is the size that WRAP_CONTENT should produce as long as the marker fits in the layout. Adding the drawable's intrinsic width to twice the padding would probably give the same number, but it would repeat the ImageView's own measuring rules and could drift if the marker's setup changes.

Near the edges an exact center is not always possible without the marker leaving the image view. At a position of 0.02 in the same 1000-pixel view, the wanted start is 20 - 50 = -30. I limit the bias to the range 0 to 1, so the marker starts at 0 and its center is at 50. Today it starts at 18 with its center at 68, so the limited position is still closer to the item. The limit also means that a midpoint slightly outside the image cannot move a marker past the edge, which the unrestricted bias does not prevent.

If the marker is as large as the image view or larger, the free space is zero or negative, and the division would be meaningless or would reverse the direction. In that case the function returns the position unchanged, which is exactly the bias used today. This should only occur with a tiny or collapsed view, so I do not try to define a better placement for it.

Tests should pin calculateHotSpotBias directly. With sizes 1000 and 100, positions 0.2, 0.5 and 0.8 should give about 0.167, 0.5 and 0.833. Positions 0.02 and 0.98 should give 0 and 1, and a marker at least as large as the view should return its input. Nothing changes for the host activity: BaseActionBarActivity creates the fragment through newInstance with an image and a camera flag, and that call stays as it is.

@@ -4,9 +4,9 @@
  * search returns. newInstance puts the bitmap and the camera flag into the arguments. onCreate
  * builds the view model from them, and onViewCreated observes the view model's image updates and
  * search results. Result status drives the loading, loaded and error states of the views. Hotspots
- * are tagged ImageViews added to the constraint layout once the image has been laid out. Tapping a
- * hotspot, or the retry button, is forwarded to the host activity through
- * ActionBarActivityCallbacks.
+ * are tagged ImageViews added to the constraint layout once the image has been laid out, each
+ * centered on the midpoint of its segment. Tapping a hotspot, or the retry button, is forwarded to
+ * the host activity through ActionBarActivityCallbacks.
  */
 package com.dranelix.android.base.ui.fragment.visualsearch
 
@@ -193,7 +193,8 @@
 
     /**
      * Hotspot positions need measured view sizes, so the work waits for the next global layout.
-     * The listener removes itself first, so it runs once for each call.
+     * The listener removes itself first, so it runs once for each call. Each hotspot is centered on
+     * the midpoint of its segment, as far as the edges of the image view allow.
      */
     private fun addHotSpots(visualSearchSegments: List<VisualSearchSegment>) {
         visualSearchImage.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -207,6 +208,12 @@
                         imageView.elevation = resources.getDimension(R.dimen.list_item_elevation)
                         val padding = resources.getDimensionPixelSize(R.dimen.visual_search_hotspot_padding)
                         imageView.setPadding(padding, padding, padding, padding)
+                        // The hotspot's own size, padding included, is needed below to center it,
+                        // and the view has not been laid out yet.
+                        val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                        imageView.measure(unspecifiedSpec, unspecifiedSpec)
+                        val hotSpotWidth = imageView.measuredWidth
+                        val hotSpotHeight = imageView.measuredHeight
                         imageView.setOnClickListener {
                             openProductRecommendations(segment)
                             AnalyticsNewUtils.trackEvent(this, "visual_search", getVisualSearchPageName(), "hotspot clicked", if (viewModel.isCameraImage) "visual search - camera" else "visual search - upload")
@@ -222,12 +229,18 @@
                         // converted to fractions of the whole view.
                         val (imageActualWidth, imageActualHeight) = getActualImageWidthAndHeight(imageViewWidth, imageViewHeight, imageViewDrawableWidth, imageViewDrawableHeight)
 
+                        // Where the center of the hotspot belongs, as fractions of the whole view.
+                        val centerX = calculateActualPosition(imageViewWidth, imageActualWidth, segment.detectedMidpoint.x)
+                        val centerY = calculateActualPosition(imageViewHeight, imageActualHeight, segment.detectedMidpoint.y)
+
                         // The hotspot is constrained to all four edges of the image view. The
-                        // horizontal and vertical biases then place it along that span, where 0 is
-                        // the start or top and 1 is the end or bottom.
+                        // horizontal and vertical biases then place it along that span, where 0
+                        // puts it against the start or top edge and 1 against the end or bottom
+                        // edge. A bias ignores the hotspot's own size, so the center positions
+                        // have to be converted first.
                         val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                        params.horizontalBias = calculateActualPosition(imageViewWidth, imageActualWidth, segment.detectedMidpoint.x)
-                        params.verticalBias = calculateActualPosition(imageViewHeight, imageActualHeight, segment.detectedMidpoint.y)
+                        params.horizontalBias = calculateHotSpotBias(imageViewWidth, hotSpotWidth, centerX)
+                        params.verticalBias = calculateHotSpotBias(imageViewHeight, hotSpotHeight, centerY)
 
                         imageView.layoutParams = params
                         imageView.tag = VISUAL_SEARCH_HOTSPOT_TAG
@@ -326,7 +339,25 @@
         return Pair(imageActualWidth, imageActualHeight)
     }
 
-    // Maps a position relative to the displayed image to a position relative to the image view
+    /**
+     * Converts the wanted center of a hotspot, given as a fraction of the image view, to the
+     * constraint bias that puts it there. A bias only distributes the space the hotspot leaves
+     * free, so using the fraction itself would shift the hotspot toward the middle of the view.
+     * The result stays between 0 and 1, which keeps a hotspot near an edge inside the view.
+     */
+    @VisibleForTesting
+    internal fun calculateHotSpotBias(imageViewSize: Int, hotSpotSize: Int, centerPosition: Float): Float {
+        val freeSpace = imageViewSize - hotSpotSize
+        if (freeSpace <= 0) {
+            // The hotspot fills the view, so there is no room to center it anywhere else.
+            return centerPosition
+        }
+        val hotSpotStart = centerPosition * imageViewSize - hotSpotSize / 2f
+        return (hotSpotStart / freeSpace).coerceIn(0f, 1f)
+    }
+
+    // Maps a position relative to the displayed image to a position relative to the image view.
+    // The result is a point in the view, not a bias; see calculateHotSpotBias.
     @VisibleForTesting
     internal fun calculateActualPosition(imageViewWidth: Int, imageWidth: Int, originalPosition: Double): Float {
         var actualPosition = originalPosition
